When the server runs in HandlerSocket mode, the list of a role's mounts comes from a single index lookup capped at DataAccesser.HS_SELECT_COUNT rows. Any mounts beyond that cap are silently dropped, so a role with many mounts loads fewer of them than it owns. The SQL mode returns all of them. Both modes should return the same complete set.

HandlerSocket mode should fetch the role's mounts in pages until it has them all. How many rows each page asks for should be configurable when the accessor is built. Existing construction keeps working with today's cap as the page size.

getAllData has two paths chosen by dbMode. On the HandlerSocket path it opens the "ids_mount_role_id" session and makes one call to session.find with the role id and FindOperator.EQ. The limit is DataAccesser.HS_SELECT_COUNT and the offset is 0. It then walks the result set once. On the SQL path it runs "select * from mount where role_id=?" with no limit and reads every row. The two back ends therefore disagree as soon as a role owns more mounts than HS_SELECT_COUNT. SQL returns them all. HandlerSocket returns the first HS_SELECT_COUNT and says nothing about the rest. The comments already admit this. One says the index match can return several rows "up to HS_SELECT_COUNT", and the SQL branch notes that, unlike the HandlerSocket path, it has no row cap.

For a game server this is a data-loss-shaped bug. Mounts the role owns would never be loaded into memory, and any later save based on that in-memory list could treat them as gone. The cause is a single fixed page being treated as the whole answer, and the fix belongs in this method.

The find call already takes a limit and an offset, and the code passes 0 for the offset. Paging is the natural answer: call find repeatedly, moving the offset forward by the number of rows the last page returned, and stop when a page comes back short. The other obvious choice is to pass a much larger limit in that one call. That only moves the cliff. It would also change the size of a single HandlerSocket response for every role, and the cap probably exists to bound that response. Paging keeps each request bounded and still reaches the end.

The page size should be an option rather than another hard-coded number. I add an int field, hsPageSize, and a four-argument constructor that takes it. The existing three-argument constructor delegates with DataAccesser.HS_SELECT_COUNT. DataAccesserManager builds this class through the three-argument constructor, so it compiles unchanged. Each request it makes still asks for the same number of rows as today, and the only difference it sees is that it now gets more than one page when a role has more. The four-argument constructor rejects a page size of zero or less with an IllegalArgumentException. A zero limit would return an empty first page, and the loop would stop having read nothing. A negative one has no meaning for find. Failing at construction is clearer than quietly returning an empty list later.

The loop keeps two counters per page. rowCount counts every row the page returned. newCount counts rows actually added to the list. After the page, the loop stops if rowCount is below hsPageSize, because a short page is the last one. Otherwise the offset moves on by rowCount and the next page is requested. If find returns null, the loop stops and keeps whatever earlier pages added. The old code also treated a null result set as "nothing more".

Offset paging over a live index has a known weakness. If a mount for the role is inserted between two finds, rows can shift and the next page may repeat a row from the previous one. So I track the mount_id values already added in a HashSet<Long>, read straight from the "mount_id" column, and skip a row whose id is already there. The same column already feeds setId, so no new accessor on DBMount is needed. rowCount still counts a skipped duplicate, because the offset has to move past every position the server handed back, not only past the new ones. A deletion between pages can cause the opposite problem: one row moves back across the page boundary and is missed. That is inherent to offset paging. It is far narrower than today's outcome, where everything past the cap is always missed.

The loop also needs a guard against running forever. If the server ever ignored the offset and kept returning the same full page, rowCount would equal hsPageSize every time and the loop would never end. So the stop condition also fires when a full page adds nothing new (newCount == 0). In normal operation a full page always contains ids not seen before, so this check never cuts a legitimate listing short.

Take a page size of 10 and a role with 23 mounts. Today, with a cap of 10, the HandlerSocket path returns 10 mounts. With the new loop the finds run at offsets 0, 10 and 20, return 10, 10 and 3 rows, and the list holds 23. The third page is short, so the loop ends after three requests.

Now take exactly 20 mounts with page size 10. The first two pages are full. A third find at offset 20 returns an empty result set, rowCount is 0, which is below 10, and the loop ends with 20 mounts. That one extra empty round trip is the price of not knowing the total in advance. I accept it rather than adding a count query that this index session probably doesn't offer.

A role with no mounts gives one find that returns zero rows, and the method returns the empty list created before the branch, as it does today. The comment above that list stays true.

Nothing else on the HandlerSocket path changes. The 9999 exception for a null session, the 1002 mapping for InterruptedException and TimeoutException, and the 1003 mapping for HandlerSocketException and SQLException stay where they are. They wrap the whole loop, so a failure on any page throws exactly as a failure on the single find does today, and the partly filled list is discarded with the exception. Each row is still mapped from the same six columns with the same null handling for create_time, so a mount read on page three looks exactly like one read on page one. I loop directly on the session returned by getHsConnection and assume it can serve several finds in a row. That is probably how the pool hands sessions out, but it still has to be checked against the pool manager.

getSingleData is left alone. It reads only the first row by id, so paging has nothing to give it, and its find keeps using DataAccesser.HS_SELECT_COUNT rather than the new field. Two comments in getAllData become false and need rewording. The one above the role_id session should describe the paging. The one in the SQL branch can no longer call the HandlerSocket path capped. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should use a stubbed IndexSession that serves pages from a fixed list of rows according to limit and offset. It should pin down that 23 rows with page size 10 yield 23 mounts from three finds at offsets 0, 10 and 20. It should check that 20 rows yield 20 mounts and one trailing empty find, and that a repeated row across pages appears once. It should also confirm that a session which ignores the offset ends after the second page instead of hanging, and that constructing with a page size of 0 throws.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class MountDataAccesserImpl implements MountDataAccesser{
@@ -35,11 +37,28 @@
 	private DataAccessModeEnum dbMode;
 	private HSConnectionPoolManager hsMamager;
 	private DefineDataSourceManagerIF logicDBConPool;
+	/**
+	 * Number of rows asked for by each HandlerSocket find when getAllData pages through the
+	 * mounts of a role. Always greater than zero.
+	 */
+	private int hsPageSize;
 	
 	public MountDataAccesserImpl(DataAccessModeEnum dbMode,HSConnectionPoolManager hsMamager,DefineDataSourceManagerIF logicDBConPool){
+		this(dbMode, hsMamager, logicDBConPool, DataAccesser.HS_SELECT_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many rows each
+	 * HandlerSocket page of getAllData asks for. A page size of zero or less is rejected.
+	 */
+	public MountDataAccesserImpl(DataAccessModeEnum dbMode,HSConnectionPoolManager hsMamager,DefineDataSourceManagerIF logicDBConPool,int hsPageSize){
+		if(hsPageSize <= 0){
+			throw new IllegalArgumentException("hsPageSize must be greater than 0: "+hsPageSize);
+		}
 		this.dbMode = dbMode;
 		this.hsMamager = hsMamager;
 		this.logicDBConPool = logicDBConPool;
+		this.hsPageSize = hsPageSize;
 	}
 
 	@Override
@@ -155,26 +174,48 @@
 		// yields an empty list and never null.
 		List<DBMount> list = new ArrayList<DBMount>();
 		if(this.dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET){
-			// This index is keyed on role_id, so the EQ match can return several rows, up to
-			// HS_SELECT_COUNT, and each one is added to the list.
+			// This index is keyed on role_id, so a role can match more rows than one find returns.
+			// Rows are fetched in pages of hsPageSize, moving the offset on by the rows each page
+			// returned, until a page comes back short, so every mount of the role is added.
 			IndexSession session = hsMamager.getHsConnection("ids_mount_role_id");
 			if(session == null){
 				throw new KGameDBException("数据库发生未知异常，连接被关闭",null,9999,"数据库发生未知异常，连接被关闭");
 			}
 			ResultSet rs = null;
 			try {
-				rs = session.find(new String[]{roleId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-				if(rs != null){
+				// Offset paging on a live index can hand the same row back twice if rows are
+				// inserted between two finds, so ids already added are skipped.
+				Set<Long> seenIds = new HashSet<Long>();
+				int offset = 0;
+				while(true){
+					rs = session.find(new String[]{roleId+""}, FindOperator.EQ, hsPageSize, offset);
+					if(rs == null){
+						break;
+					}
+					int rowCount = 0;
+					int newCount = 0;
 					while(rs.next()){
+						rowCount++;
+						long mountId = rs.getLong("mount_id");
+						if(!seenIds.add(mountId)){
+							continue;
+						}
 						DBMount dbMount = new DBMountImpl();
-						dbMount.setId(rs.getLong("mount_id"));
+						dbMount.setId(mountId);
 						dbMount.setOwnerId(rs.getLong("role_id"));//roleID
 						dbMount.setTemplateId(rs.getInt("type"));//type
 						dbMount.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);//create_time
 						dbMount.setCustomizeAttribute(rs.getString("attribute"));
 						dbMount.setUUID(rs.getString("UUID"));//uuid
-						list.add(dbMount);		
-					}
+						list.add(dbMount);
+						newCount++;
+					}
+					// A short page is the last one. A full page that adds nothing new means the
+					// offset is not moving the result on, so stop instead of asking forever.
+					if(rowCount < hsPageSize || newCount == 0){
+						break;
+					}
+					offset += rowCount;
 				}
 			} catch (InterruptedException e) {
 				throw new KGameDBException(e.getMessage(),e,1002,"数据访问超时。");
@@ -186,8 +227,8 @@
 				throw new KGameDBException(e.getMessage(),e,1003,"数据访问发生异常。");
 			}
 		}else{
-			// Unlike the HandlerSocket path, this query has no row cap, so every mount of the role
-			// is returned.
+			// Like the paged HandlerSocket path, this returns every mount of the role; here a single
+			// query with no row cap does it.
 			String sql = "select * from mount where role_id=?";
 			Connection con = null;
 			PreparedStatement ps = null;
